The resend lock on the verification-code button on the phone registration screen is unreliable. When the send fails, because the server refuses or the request errors, the button still stays locked for the full 60 seconds, so the user cannot retry. Rotating the screen does the opposite: the recreated screen shows a free button right after a code went out. The old timer also keeps running after its screen is gone. The lock should hold only while a code is pending or was really sent. It should come back with the time left after recreation and stop when the screen is destroyed.

Today the send-code click handler disables `identifycode_btn`, builds a local `MyCount` of 60 000 ms and starts it, and then sends the request on a worker thread. The timer is held only in a local variable, so nothing else in the activity can reach it. The only thing that enables the button again is `MyCount.onFinish`. That comes from the original comment in this spot, which says the button stays disabled for the full 60 seconds whatever the server answers. It is a deliberate guard against double taps, but it also locks out the user in exactly the cases where a retry is the right thing to do.

Here is a concrete case. The server answers with a resultCode other than "1" and some result text. Right now the worker thread posts that text through `showError`, and the user then watches the label count from 59 down to 1 before "重新发送" appears. The same happens when `readNetInfoWithJson` throws or Gson returns null. The catch shows "服务器出错", and the button still waits out the full minute. In neither case was a code delivered, so the wait protects nothing.

The second weakness is recreation. A TextView does not save its enabled state, and the timer is not tied to the new instance. If the user rotates 20 seconds after tapping, the new activity shows the layout's default label on an enabled button, while about 40 seconds would still be left on the lock. The old `MyCount` keeps ticking and calling `setText` on the destroyed activity's view until it finishes. Nothing ever cancels it, because nothing keeps a reference to it.

I want to keep the current ordering: lock first, then send. Starting the countdown only after the server confirms would open a window in which a second tap fires a second request while the first is still pending. That is exactly what the early lock prevents. So the lock still starts at tap time, and what changes is that a failed send releases it at once.

To do that, the timer becomes a field `mycount`, next to `countdownEnd`, which is the `SystemClock.elapsedRealtime()` moment the lock ends, or 0 when none runs. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays valid across a configuration change, since that happens within the same boot. A helper `startCountdown(end)` cancels any running timer, records the end, disables the button and starts a `MyCount` for the remaining milliseconds. `stopCountdown()` cancels and clears without touching the button. `releaseCountdown(seq)` is what the worker thread calls on failure. It posts to `mhandle`, the main-looper handler `showError` already uses, so all timer and view state is only touched on the main thread.

The `seq` argument handles a real race. A request can be slow enough to answer after its own 60 seconds have run out. By then the user may have tapped again and started a fresh countdown. If the late answer is a failure, it must not free the newer lock. So each `startCountdown` increments `countdownSeq` and returns it, and the worker thread captures that number in a final local. The release runnable does nothing unless the number still matches and `countdownEnd` is non-zero. The non-zero check also covers two cases. One is a countdown that already finished on its own. The other is an activity whose `onDestroy` has already stopped the timer.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a fixed key, but only while it is still in the future. `onCreate` then reads it back after the views are found and `addActivity` has run. If the saved end still lies ahead, it calls `startCountdown` with the same end, so the new timer runs for exactly the remaining time. I considered persisting this in SharedPreferences instead, so that leaving and reopening the screen would also keep the lock. But that would add a stored value the rest of the app knows nothing about, and it goes beyond the recreation problem. The instance bundle is the natural place for state that belongs to this one screen.

`onDestroy` calls `stopCountdown()` before `super.onDestroy()`, so no timer outlives its activity. That is safe for recreation because `onSaveInstanceState` has already run by then and copied `countdownEnd` out. Clearing it afterwards loses nothing.

`MyCount` itself gains a guard. `onTick` and `onFinish` act only if the timer is still the one held in `mycount`. `onFinish` also clears `mycount` and `countdownEnd` before writing "重新发送" and enabling the button. Cancelling should already stop a replaced timer from calling back. Still, the guard means a stale timer can never overwrite the label of a newer one or null out the field. It costs one comparison.

One limit remains. If a send is in flight when the screen rotates, its worker thread closes over the old instance and calls that instance's `releaseCountdown`. The old `countdownEnd` was cleared in `onDestroy`, so that call does nothing. The new instance keeps its restored lock until the time runs out. That matches today's full-minute lock after a failed send. It is safer than releasing blindly, and I don't think it is worth passing state between instances for it.

Several things stay as they are. The request parameters, the `AppKey` computed over `userAccount` and `phoneCodeType`, the toasts for invalid or empty numbers, the network check against the stored `networkOk`, and the "服务器出错" text all remain. The countdown length stays 60 000 ms with a 1 000 ms interval, now in a constant, and the label format "N秒后重新发送" is unchanged. The confirm, login and car-list paths are untouched. The header comment, the click-handler comment, the result-code comment and the `MyCount` comment all describe the old lock, so each is rewritten to match.

Two examples show the difference. If the server answers resultCode "0" with result "该手机号已注册", the user today sees that toast and a button that stays disabled for 60 seconds. With the change, the toast still appears and the button shows "重新发送" and is enabled straight away. If instead the user taps, the code is sent with resultCode "1", and the screen rotates at 20 seconds, today the new screen offers an enabled button at once. With the change, the saved end is about 40 000 ms ahead, and the new screen shows "39秒后重新发送" or "40秒后重新发送" depending on the tick, and stays locked until that time is up.

A test should cover three cases. First, a failed send (non-"1" code, thrown exception, null parse) leaves the button enabled with "重新发送". Second, a successful send keeps it disabled until `onFinish`. Third, a late failure for an older sequence number leaves a newer countdown running. A recreation test should save the state mid-countdown, recreate the activity, and check that the button is disabled with roughly the remaining seconds. Finally, after `onDestroy` no further `onTick` should reach the views.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number, then logs straight in with the same credentials and
  * goes on to the main screen. The verification-code button posts the number on a background thread
- * and starts a 60-second countdown that blocks resending. The confirm button posts the number,
+ * and starts a 60-second countdown that blocks resending. The countdown is released at once when the
+ * code is not sent, carries on with its remaining time when the activity is recreated, and is
+ * cancelled when the activity is destroyed. The confirm button posts the number,
  * code, password and stored location through xUtils. On success, a background login hands its
  * result to handle1 on the main thread. A successful login saves the user number and phone, then
  * either fetches the car list into the local database through tocarlist or opens MainActivity
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,19 @@
 	boolean networkOk;
 	List<CarList.Carl> list;
 	int in=0;
+	/**
+	 * The resend countdown now running, or null when the button is free.
+	 */
+	MyCount mycount;
+	/**
+	 * SystemClock.elapsedRealtime moment at which the running countdown ends, 0 when none runs.
+	 * Saved with the instance state so the lock survives recreation.
+	 */
+	long countdownEnd = 0;
+	/** Number of the latest countdown, used to ignore late answers that belong to an older one. */
+	int countdownSeq = 0;
+	static final long COUNTDOWN_MILLIS = 60 * 1000;
+	static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,14 @@
 
 		// Registers this activity with the application singleton.
 		Myapplication.getInstance().addActivity(this);
+		// A countdown that was running when the activity was recreated carries on with the time
+		// it had left, so rotating the screen does not free the resend button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 		tv_ftname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -131,11 +155,10 @@
 						return;
 					}
 					// The button is disabled and the countdown started before the request is sent,
-					// so it stays disabled for the full 60 seconds whatever the server answers.
-					// Only MyCount.onFinish enables it again.
-					identifycode_btn.setEnabled(false);
-					MyCount mycount = new MyCount(60 * 1000, 1000);
-					mycount.start();
+					// so a second tap cannot send again while this one is pending. If the code is
+					// not sent, releaseCountdown frees the button at once; otherwise it stays
+					// disabled until MyCount.onFinish.
+					final int seq = startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -153,13 +176,15 @@
 								// A result code of "1" means the code was sent, and nothing is
 								// shown. Any other code, including a null one, shows the server's
 								// result text through showError, because this runs off the main
-								// thread.
+								// thread, and frees the resend button since no code went out.
 								if (!"1".equals(lonin.getResultCode())) {
 									showError(lonin.getResult());
+									releaseCountdown(seq);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								showError("服务器出错");
+								releaseCountdown(seq);
 							}
 
 						}
@@ -304,6 +329,67 @@
 		});
 	}
 	
+	/**
+	 * Locks the resend button until the given SystemClock.elapsedRealtime moment and runs the
+	 * countdown label towards it. Any countdown already running is cancelled first. Returns the
+	 * number of this countdown, which a send thread hands back to releaseCountdown so that a late
+	 * answer cannot free a newer countdown. Must be called on the main thread.
+	 */
+	private int startCountdown(long end) {
+		stopCountdown();
+		countdownEnd = end;
+		countdownSeq++;
+		identifycode_btn.setEnabled(false);
+		mycount = new MyCount(end - SystemClock.elapsedRealtime(), 1000);
+		mycount.start();
+		return countdownSeq;
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown() {
+		if (mycount != null) {
+			mycount.cancel();
+			mycount = null;
+		}
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Called from a send thread when the code was not sent. Frees the button on the main thread,
+	 * but only while the countdown with this number is still the one running.
+	 */
+	private void releaseCountdown(final int seq) {
+		mhandle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != countdownSeq || countdownEnd == 0) {
+					return;
+				}
+				stopCountdown();
+				identifycode_btn.setText("重新发送");
+				identifycode_btn.setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking and writing to this activity's views after it is gone.
+		// The end time has already been saved by onSaveInstanceState when the activity is recreated.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -472,7 +558,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Drives the resend label. Created in a click handler, its callbacks run on the main thread.
+	 * Drives the resend label. Created by startCountdown on the main thread, so its callbacks run
+	 * there too. A timer that is no longer the one held in mycount leaves the views alone.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -481,12 +568,20 @@
 
 		@Override
 		public void onFinish() {
+			if (mycount != this) {
+				return;
+			}
+			mycount = null;
+			countdownEnd = 0;
 			identifycode_btn.setText("重新发送");
 			identifycode_btn.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (mycount != this) {
+				return;
+			}
 			// Shows whole seconds left, rounded down. For example, 59 400 ms remaining gives 59400
 			// / 1000 = 59, shown as "59秒后重新发送".
 			identifycode_btn.setText(millisUntilFinished / 1000 + "秒后重新发送");
